Routed requests can receive the wrong answer. All reply state lives on the stub delegate and is shared by every request: one flag, one reply slot, one forward marker. A reply handler left active after a location forward can still post into that shared state and wake a later call early with a stale result. A reply status other than 0 to 4 hands back whatever reply the previous call left behind, or null. A forward body that cannot be read leaves the caller waiting forever. Each call should get exactly the result meant for it, or a clear system exception.

Today `request` activates a fresh `UntypedReplyHandlerImpl` for every call, but everything that handler produces is written into fields of the delegate: `_reply`, `_reply_available`, `_forwarded`, with `_monitor` as the wake-up point. `invoke` sends through the router, then waits on `_monitor` until `_reply_available` turns true, and reads `_reply` or `_forwarded`. So the per-request handler only gives each request its own callback address. Nothing ties a posted result to the request that is waiting for it.

The forward path shows the problem. On status 3 or 4, `invoke` clears `_forwarded` and throws `RemarshalException` without deactivating the handler. Only the success path and the send-failure path call `deactivate_object`. The caller then builds a new request with a new handler and calls `invoke` again. The old servant is still active in the root POA. If anything replies on it again, the shared `_reply_available` becomes true and the next `invoke` either skips its wait or wakes at once. It then returns whatever sits in `_reply`, which belongs to nobody in particular.

The `switch` in `reply` has a second gap. Statuses 0 to 2 build a reply, 3 and 4 forward, and anything else only sets the flag and notifies. `invoke` then returns `_reply` as it stands. Say the previous call finished normally with request id 7, and the next call, request id 8, gets status 5. The caller receives the reply for request 7. On the very first call it receives null. The send-failure path also writes its locally built reply into `_reply`, so that stale value can also leak out later.

A third gap: if `IORHelper.read(in)` throws on a malformed forward body, `reply` exits before it reaches the notify block. `invoke` waits with `wait(0)`, which has no time limit, so the caller hangs.

I want the result to belong to the handler. Each `UntypedReplyHandlerImpl` gets its own `_reply_available`, `_forwarded` and `_reply`, guarded by the servant's own monitor. It gains a blocking `awaitReply` and an `isForwarded` query. `invoke` needs the servant for the request it is about to send. `RequestInfo` is an IDL struct that I cannot extend, so I ask the root POA: `reference_to_servant(info.reply_destination.handler)` returns the servant that `request` activated. The root POA retains its servants and uses implicit activation, so that lookup should succeed for our own handler. I put the lookup inside the same `try` as `send_request`. Any failure, such as a null `_rootPOA`, a handler that is not active, or a servant of another type, then takes the existing failure path: the throwable is wrapped in `UNKNOWN` unless it is already a `SystemException`, and it becomes a status-2 reply with request id 0. The caller sees the same kind of result it already sees when sending fails.

I considered keeping the shared fields and stamping each posted result with the request id so `invoke` could ignore foreign ones. That keeps one reply slot for several possible writers. It also needs a loop that discards and waits again, which is easy to get wrong with the existing `if (!_reply_available)` check done outside the monitor. Per-handler state removes the sharing entirely. A handler can only ever wake the `invoke` that looked it up, so no comparison is needed.

Locking is simpler too. `invoke` stays `synchronized` on the delegate and waits on the handler's monitor. `reply` takes only the handler's monitor and never the delegate's, so the waiting thread holding the delegate lock cannot block the handler, and no deadlock can arise. The old `synchronized (this)` around the IOR update in the forward cases becomes the single block that covers the whole posting step. The writes to `_current_ior`, `_ior` and `_state` are unchanged in value and order.

Inside that block the handler drops any reply that arrives after it already holds a result. The first reply decides, and a repeated one cannot overwrite a reply the waiter may already be reading. An unknown status now produces a local status-2 reply carrying `UNKNOWN` with the text "unexpected reply status " followed by the number, and the original request id. In the status-5 example above, request 8 now gets a status-2 reply with id 8 instead of request 7's reply. A `SystemException` thrown while reading a forward body, or while building the reply, is caught the same way. `_forwarded` is reset, the exception becomes a status-2 reply, and the flag is still set and the waiter notified. The IOR fields are assigned only after `IORHelper.read` returns, so a failed read leaves them untouched.

To avoid writing the stream, `SE.write` and `ReplyMessage` code three times, I move it into a private instance method on the delegate, `systemExceptionReply`. It takes the version, byte order, request id and exception and uses the delegate's `_orb`, so it never has to name the ORB's static type. The send-failure path calls it with the version from `info.payload`, its body's byte order and id 0, exactly the values it uses now. The handler calls it with `_request.version()`, the routed body's byte order and `_request.request_id()`. Deactivation moves into `deactivateHandler`, which swallows and optionally prints exceptions as both copies do today.

`invoke` now deactivates the handler on every path, including a forward, before it throws `RemarshalException`. That closes the leak behind the stale-reply scenario: after a forward, the old handler is gone, and a late reply to it fails at the router instead of reaching our state. The re-sent request gets its own fresh handler from `request`, as it does now. The interrupt handling in the wait is unchanged. An interrupt does not end the wait. It is remembered and re-asserted once the reply is in.

What a caller notices: normal replies, forwards and send failures give the same results and exceptions as before. A request whose reply status is not 0 to 4, or whose forward body cannot be read, now gets a status-2 system-exception reply for its own request id instead of a stale reply, a null, or a hang. A forwarded request's handler no longer stays active. The shared fields and `_monitor` are private, so no other code depends on them. RouterForwardRecord's use through `request(...)` and `invoke(rinfo)`, including the retry after `RemarshalException`, keeps working unchanged.

Comments have to follow. The file header describes `_reply`, `_forwarded` and waiting on `_monitor`. The note in `request` says the handler is deactivated once a final reply is taken. The `reply` doc says an unknown status only wakes the waiter. All of these become false and need rewriting.

A test should use a fake `Router` whose `send_request` calls the handler's `reply` synchronously. Status 0 must return a reply with the request's id. Status 5 must return a status-2 reply whose body decodes to `UNKNOWN` with the id preserved. A second `reply` call on the same handler must not change what `invoke` returned. A status-3 reply must raise `RemarshalException`, and afterwards `reference_to_servant` on the old handler must fail. A status-3 body that is not an IOR must return a status-2 reply rather than block.

@@ -1,9 +1,11 @@
 /*
  * Sends a GIOP request through a MessageRouting Router and blocks until the untyped reply handler
- * it registered posts a result. request copies the raw body, the service contexts and the first
- * IIOP profile's object key into a routing RequestInfo. invoke calls send_request and waits on
- * _monitor. The handler either fills _reply or, on a location forward, replaces the IOR and sets
- * _forwarded, so that invoke throws RemarshalException and the caller rebuilds the request.
+ * registered for that request posts a result. request copies the raw body, the service contexts
+ * and the first IIOP profile's object key into a routing RequestInfo. invoke calls send_request
+ * and waits on that handler alone. The handler records the first reply it receives: it either
+ * holds a ReplyMessage or, on a location forward, replaces the IOR and marks itself forwarded, so
+ * that invoke throws RemarshalException and the caller rebuilds the request. A reply status it
+ * does not know, or a body it cannot read, becomes a locally built system exception reply.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -43,19 +45,6 @@
     extends DelegateImpl
 {
     private Router _router;
-    /**
-     * Set by the reply handler on a location forward and cleared by invoke when it raises
-     * RemarshalException.
-     */
-    private boolean _forwarded = false;
-    /**
-     * Set by the handler under _monitor so that a reply arriving before invoke starts waiting is
-     * not lost.
-     */
-    private boolean _reply_available = false;
-    private Object _monitor = new Object();
-
-    private ReplyMessage _reply = null;
 
     private POA _rootPOA;
 
@@ -86,7 +75,7 @@
         InputStream in = (InputStream) reqmsg.messageReader();
 
         // A fresh handler servant is implicitly activated for each request and deactivated again
-        // in invoke once a final reply is taken.
+        // in invoke after its reply, a location forward included, or after a failed send.
         UntypedReplyHandler replyHandler = UntypedReplyHandlerHelper.narrow(
             new UntypedReplyHandlerImpl(this, reqmsg)._this(_orb));
 
@@ -136,14 +125,18 @@
     }
 
     /**
-     * If send_request fails, a status-2 reply with request id 0 is built locally from the
-     * exception, the handler is deactivated, and no wait happens. Otherwise the call blocks until
-     * the handler signals.
+     * If looking up the request's handler or send_request fails, a status-2 reply with request
+     * id 0 is built locally from the exception, the handler is deactivated, and no wait happens.
+     * Otherwise the call blocks until the handler registered for this request signals. The
+     * handler is deactivated on every path, a location forward included.
      */
     public synchronized ReplyMessage invoke(RequestInfo info)
         throws RemarshalException
     {
+        UntypedReplyHandlerImpl handler;
         try {
+            handler = (UntypedReplyHandlerImpl)
+                _rootPOA.reference_to_servant(info.reply_destination.handler);
             _router.send_request(info);
         }
         catch (Throwable e) {
@@ -160,75 +153,96 @@
                 se = new UNKNOWN(e.toString());
 
             short ver = (short)((info.payload.giop_version.major << 8)+info.payload.giop_version.minor);
-            OutputStream out = new OutputStream(_orb, ver);
-            out.byteOrder(info.payload.body.byte_order);
-            SE.write(out, se);
-            InputStream in = (InputStream)out.create_input_stream();
-            // reply status 2: system exception
-            _reply = new ReplyMessage(_orb, in.byteOrder(), ver, 0, new ServiceContext[0],
-                2);
-            _reply.set_input_stream(in);
-
-            try {
-                _rootPOA.deactivate_object(_rootPOA.reference_to_id(info.reply_destination.handler));
-            }
-            catch (Exception e2) {
-                if (_orb.debug)
-                    e2.printStackTrace();
-            }
-            return _reply;
-        }
-        // wait(0) waits with no time limit. An interrupt does not end the wait; it is remembered
-        // and re-asserted after the reply arrives.
-        if (!_reply_available) {
-        	synchronized (_monitor) {
-        		boolean interrupted = false;
-        		while (!_reply_available) {
-	        		try	{
-	        			_monitor.wait(0);
-					}
-					catch (InterruptedException e) {
-						interrupted = true;
-					}
-        		}
-        		_reply_available = false;
-        		if (interrupted)
-        			Thread.currentThread().interrupt();
-        	}
-        }
-        // Reset so the next invoke waits again. A forward leaves _reply untouched and makes the
-        // caller re-send.
-        _reply_available = false;
-        if (_forwarded) {
-        	_forwarded = false;
-        	throw new RemarshalException();
-        }
-        else {
-        	try {
-                _rootPOA.deactivate_object(_rootPOA.reference_to_id(info.reply_destination.handler));
-            }
-            catch (Exception e) {
-                if (_orb.debug)
-                    e.printStackTrace();
-            }
-        	return _reply;
-        }
-    }
+            ReplyMessage failed = systemExceptionReply(ver, info.payload.body.byte_order, 0, se);
+            deactivateHandler(info);
+            return failed;
+        }
+        // Only the handler created for this request can end this wait, so a reply meant for
+        // another request is never taken for this one.
+        ReplyMessage reply = handler.awaitReply();
+        // The handler is spent after its first reply; a forward makes the caller re-send with a
+        // fresh one.
+        deactivateHandler(info);
+        if (handler.isForwarded())
+            throw new RemarshalException();
+        return reply;
+    }
+
+    /**
+     * Builds a reply with status 2 whose body is the given system exception, written with the
+     * given GIOP version and byte order.
+     */
+    private ReplyMessage systemExceptionReply(short ver, boolean byteOrder, int requestId,
+                                              SystemException se)
+    {
+        OutputStream out = new OutputStream(_orb, ver);
+        out.byteOrder(byteOrder);
+        SE.write(out, se);
+        InputStream in = (InputStream)out.create_input_stream();
+        // reply status 2: system exception
+        ReplyMessage reply = new ReplyMessage(_orb, in.byteOrder(), ver, requestId,
+            new ServiceContext[0], 2);
+        reply.set_input_stream(in);
+        return reply;
+    }
+
+    private void deactivateHandler(RequestInfo info) {
+        try {
+            _rootPOA.deactivate_object(_rootPOA.reference_to_id(info.reply_destination.handler));
+        }
+        catch (Exception e) {
+            if (_orb.debug)
+                e.printStackTrace();
+        }
+    }
+
     static class UntypedReplyHandlerImpl
         extends UntypedReplyHandlerPOA
     {
     	private final RouterStubDelegate delegate;
         private RequestMessage _request;
+        /**
+         * Guarded by this servant's monitor. Set once by the first reply, so a reply arriving
+         * before invoke starts waiting is not lost and a repeated one changes nothing.
+         */
+        private boolean _reply_available = false;
+        private boolean _forwarded = false;
+        private ReplyMessage _reply = null;
         public UntypedReplyHandlerImpl(RouterStubDelegate delegate, RequestMessage reqmsg) {
         	this.delegate = delegate;
             _request = reqmsg;
+        }
+
+        /**
+         * Blocks until this handler holds a result. wait(0) waits with no time limit. An
+         * interrupt does not end the wait; it is remembered and re-asserted after the reply
+         * arrives. Returns null when the reply was a location forward.
+         */
+        synchronized ReplyMessage awaitReply() {
+            boolean interrupted = false;
+            while (!_reply_available) {
+                try {
+                    wait(0);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            return _reply;
+        }
+
+        synchronized boolean isForwarded() {
+            return _forwarded;
         }
 
         /**
          * Copies the routed body into a stream using the request's GIOP version and the reply's
          * byte order. Statuses 0 to 2 become a ReplyMessage carrying the original request id.
          * Statuses 3 and 4 read a new IOR from the body; 4 also replaces the base _ior. Any other
-         * status only wakes the waiter.
+         * status, or a system exception while reading the body, becomes a status-2 reply with the
+         * original request id. Only the first reply is recorded.
          */
         public void reply(String reply_rep_id, ReplyStatusType status, MessageBody reply)
         {
@@ -238,38 +252,47 @@
             out.write_octet_array(reply.body, 0, reply.body.length);
             InputStream in = (InputStream)out.create_input_stream();
 
-            switch (status.value()) {
-                case 0 : // no exception
-                case 1 : // user exception
-                case 2 : // system exception
-                    delegate._reply = new ReplyMessage(delegate._orb, _request.byteOrder(),
-                        _request.version(), _request.request_id(), new ServiceContext[0], status.value());
-                    delegate._reply.set_input_stream(in);
-                    break;
-                case 3 : // location forward
-                    synchronized (this) {
-					    delegate._current_ior = new IORValueImpl(delegate._orb, IORHelper.read(in));
-					    delegate._state &= 1;
-					    delegate._state |= 0x10;
-					    delegate._forwarded = true;
-				    }
-                    break;
-                case 4 : // permanent location forward
-                    synchronized (this) {
-					    delegate._current_ior = delegate._ior = new IORValueImpl(delegate._orb, IORHelper.read(in));
-					    delegate._state &= 1;
-					    delegate._state |= 0x10;
-					    delegate._forwarded = true;
-					}
-                    break;
-            }
-
-            // Setting the flag under the same monitor that invoke waits on pairs each reply with
-            // exactly one wake-up.
-            synchronized (delegate._monitor) {
-            	delegate._reply_available = true;
-				delegate._monitor.notify();
-			}
+            // Posting under the monitor that awaitReply waits on pairs the first reply with
+            // exactly one wake-up of the invoke that sent this request.
+            synchronized (this) {
+                if (_reply_available)
+                    return;
+                try {
+                    switch (status.value()) {
+                        case 0 : // no exception
+                        case 1 : // user exception
+                        case 2 : // system exception
+                            _reply = new ReplyMessage(delegate._orb, _request.byteOrder(),
+                                _request.version(), _request.request_id(), new ServiceContext[0], status.value());
+                            _reply.set_input_stream(in);
+                            break;
+                        case 3 : // location forward
+                            delegate._current_ior = new IORValueImpl(delegate._orb, IORHelper.read(in));
+                            delegate._state &= 1;
+                            delegate._state |= 0x10;
+                            _forwarded = true;
+                            break;
+                        case 4 : // permanent location forward
+                            delegate._current_ior = delegate._ior = new IORValueImpl(delegate._orb, IORHelper.read(in));
+                            delegate._state &= 1;
+                            delegate._state |= 0x10;
+                            _forwarded = true;
+                            break;
+                        default :
+                            _reply = delegate.systemExceptionReply(_request.version(), reply.byte_order,
+                                _request.request_id(),
+                                new UNKNOWN("unexpected reply status " + status.value()));
+                            break;
+                    }
+                }
+                catch (SystemException se) {
+                    _forwarded = false;
+                    _reply = delegate.systemExceptionReply(_request.version(), reply.byte_order,
+                        _request.request_id(), se);
+                }
+                _reply_available = true;
+                notifyAll();
+            }
         }
     }
 }
